When the driver level check fails, nothing says why. A refused request, a lost connection, a reply that is not JSON and a reply without a usable Txable all end in the same silence, and a refused request also leaves its response open. Each failed check should leave one clear warning in the device log that tells these cases apart and gives the HTTP status or the underlying error. A problem while preparing the request should be logged with context too. Responses should always be released. What the callback receives must stay exactly as it is.

The background step executes the call and only does something when the status code is 200. Any other status falls through the if with no else, so a 401 and a 503 both leave level null and done false with no trace. Everything that throws lands in a catch for Exception whose parameter is named ignored and whose body is empty. The comment above getBoolean even says that the exception is swallowed. The result step then sees that done is not set and returns. Anyone looking into a wallet screen that shows no level has nothing to start from.

Two example replies show the gap. With status 503, the present lines skip the whole block and the task ends silently. With status 200 and the body {"DrvLevelMsg":"Gold"}, optString gives "Gold", then getBoolean throws because Txable is missing, and the empty catch drops that exception. The outcome is identical, although the first is a service problem and the second is a change in the reply format. After the change the first gives the warning "Level service answered with HTTP status 503". The second gives a warning that starts with "Level reply could not be read" and carries the JSON exception, which names Txable.

The obvious alternative is to tell the callback. The comment in onPostExecute mentions onFail, so the callback type evidently has such a method. I leave it alone for two reasons. WalletFragment creates this task with its own ResultCallback, and today that object hears nothing on failure; starting to call onFail would change what the screen does, perhaps by showing an error where it now stays quiet. I would also have to check what onFail expects before passing it anything. Making the cause visible is useful by itself and does not force that decision.

I record the reason in the background step and write it out in onPostExecute, instead of logging separately at every point of failure. The class already works this way for success: level and done are set in one step and read in the other. A failure text and its cause fit beside them, and a failed check that reaches onPostExecute yields exactly one warning there. The failure text starts out as "Level check did not run to its end", so if the work stops before the try block is reached and the result step still runs, the warning is truthful and the text is never null.

The catch splits into three. JSONException means that a reply arrived with status 200 but could not be used, either because it is not a JSON object or because Txable is absent or not a boolean. IOException means that the exchange itself did not complete, for example through a timeout or a missing network. The final catch for Exception stays because the present code lets no exception from this block escape, and narrowing it could turn a silent failure into a crash. Its message says that the failure is unexpected, and the stack trace passed with it shows where it happened.

One platform detail shapes the message. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is precisely what a device without a network tends to produce. If I only passed the exception along, the commonest failure would lose its explanation. So the recorded text includes the exception's own description, and the exception is still handed over for its trace. In other cases the description appears twice, which is a small price. When the status is not 200 there is no exception, the cause stays null, and Log accepts that.

The unsuccessful status has a second fault: the response is never closed. On the 200 path string() reads the body and closes it, but when the code is something else nobody touches the body, so its connection is not handed back properly. A finally block that closes the body whenever a response exists covers every exit, including the early return that I use for a bad status. Closing again after string() is harmless. If execute() throws, response is still null and the check skips the close.

The request body has its own weak spot. If a put throws, the present code prints a bare stack trace and returns whatever was filled in so far. I keep returning it, since refusing to send would be a change in behaviour, but I log the problem under the task's tag with the message "Level request body is incomplete". If the service then rejects the request, the two log entries can be read together. This method runs from a field initialiser, so the tag has to be usable by then; a static constant is.

The success path should not move. A missing DrvLevelMsg still becomes an empty string and Txable is still required, so the same replies count as complete as before. The if that guards the callback keeps its condition, and the warning sits just before it, so it is written even when callback is null. The comments about the swallowed exception and the silent failure need new wording, because the reason is no longer lost.

Tests should pin the callback first: no call for a 503, for a body that is not JSON, for a missing Txable and for an IOException, and a LevelResult for a complete reply. Next come the warnings: one per failed check, with the status number in the first case and the distinct opening words in the others. A last case should confirm that the body of a 503 response is closed. The request contents are not part of any message I write, and that is worth an assertion as well.

@@ -2,7 +2,8 @@
  * Fetches the driver's level from the wallet service and reports it only when a full reply was
  * parsed. The JSON body is built once at construction from a newly created Credentials object.
  * doInBackground posts it, turns DrvLevelMsg and Txable into a LevelResult and sets done;
- * onPostExecute calls onSuccess only when done is set and level exists.
+ * onPostExecute calls onSuccess only when done is set and level exists. When done is not set it
+ * logs the reason that doInBackground recorded and leaves the callback alone.
  */
 package app.wallet;
 
@@ -14,6 +15,9 @@
 import okhttp3.Response;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.io.IOException;
 
 import com.zalsalix.onedrv.onedrive.Utils.AbsAsyncTask.BaseApiTask;
 
@@ -30,6 +34,10 @@
     private ResultCallback callback;
     private LevelResult level = null;
     private boolean done = false;
+    // Why there is no level; only meaningful while done is false.
+    private String failure = "Level check did not run to its end";
+    private Exception failureCause = null;
+    private static final String TAG = "LevelCheckTask";
     private JSONObject requestBody = buildRequestBody(new Credentials());
 
     public LevelCheckTask(Context context, ResultCallback c) {
@@ -43,9 +51,15 @@
             requestData.put("DrvPin12", c.getPin12());
             requestData.put("DrvMid", c.getMid());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Level request body is incomplete", e);
         }
         return requestData;
+    }
+
+    // The text repeats the cause because Log prints no stack trace for an UnknownHostException.
+    private void recordFailure(String what, Exception cause) {
+        failure = what + ": " + cause;
+        failureCause = cause;
     }
 
     @Override
@@ -66,27 +80,42 @@
         Response response = null;
         try {
             response = call.execute();
-            if (response.code() == 200) {
-                String content = response.body().string();
-                JSONObject jsonObject = new JSONObject(content);
-                // A missing DrvLevelMsg becomes an empty string instead of failing the parse.
-                String message = jsonObject.optString("DrvLevelMsg", "");
-                // getBoolean throws when Txable is missing or not a boolean; the empty catch below
-                // swallows it, so level stays null and done stays false.
-                boolean transferable = jsonObject.getBoolean("Txable");
-                level = new LevelResult(message, transferable);
-                done = true;
+            int status = response.code();
+            if (status != 200) {
+                failure = "Level service answered with HTTP status " + status;
+                return;
             }
-        } catch (Exception ignored) {
-
+            String content = response.body().string();
+            JSONObject jsonObject = new JSONObject(content);
+            // A missing DrvLevelMsg becomes an empty string instead of failing the parse.
+            String message = jsonObject.optString("DrvLevelMsg", "");
+            // getBoolean throws when Txable is missing or not a boolean; the reason is recorded
+            // below, level stays null and done stays false.
+            boolean transferable = jsonObject.getBoolean("Txable");
+            level = new LevelResult(message, transferable);
+            done = true;
+        } catch (JSONException e) {
+            recordFailure("Level reply could not be read", e);
+        } catch (IOException e) {
+            recordFailure("Level request did not complete", e);
+        } catch (Exception e) {
+            recordFailure("Level check failed unexpectedly", e);
+        } finally {
+            // Only string() closes the body by itself; a refused request would leave it open.
+            if (response != null) {
+                response.body().close();
+            }
         }
     }
 
     @Override
     protected void onPostExecute() {
         super.onPostExecute();
-        // On any failure the callback is not called at all, not even onFail, so the caller simply
-        // hears nothing.
+        // On any failure the callback is not called at all, not even onFail; the reason only goes
+        // to the log.
+        if (!done) {
+            Log.w(TAG, failure, failureCause);
+        }
         if (callback == null || !done || level == null) {
             return;
         }
